The Lyon page is only checked with Fahrenheit stored. Nothing confirms that a page loaded with Celsius stored draws Celsius figures. That covers the header temperature, unit label, today's max and min, the real-feel value and the four-day chart. Only the hourly rows are checked in °C, and only after a settings update. A Celsius case is needed so that a unit mix-up on first render gets caught.

Today the one full-page test sets units with updateUnits(false, false, true, 3, true, 1), which its comment calls °F and mph. It then drains the started services inline, running only the intent whose EXTRA_PAGE_ID is "lyon". Every header, details and chart temperature expectation is built from getValueUnitF. The only Celsius check in the file is on the hourly adapter, and it only runs after the test hands the adapter a changed SettingMapping by hand. So if the page's first render ignored the stored temperature unit and always showed Fahrenheit, or showed Celsius figures under an "F" label, no test would notice.

I want a second case that stores °C before the load and checks the same temperature-bearing places against getValueUnitC. The existing test already shows which flag to flip. Later on, it calls updateUnits(true, false, true, 3, true, 1) and notes that only the first flag differs. The hourly part treats setTemperature(true) as °C, so the first flag is very probably the Celsius switch. I keep the other five arguments as they are, so only the temperature unit differs from the °F case.

The new case needs the same "drain and run only Lyon's load" loop. Copying it would leave two versions to keep in step, so I pull it into a small private static helper that takes the page id. The existing test then calls it with "lyon". Its behaviour is unchanged: it still asserts that the matching intent's EXTRA_COMMAND is EXTRA_CMD_LOAD_PAGE, and it still drops the others. The loop comment moves onto the helper and is reworded for a named page rather than Lyon alone, so it stays true. The helper can be static because it only touches the application's shadow, not instance fields.

The new test waits on today_degree_value being non-empty, exactly as the °F case does, before it reads dm.getLocationDataById("lyon"). That way the expectations come from the finished load. It then compares the header temperature, max, min and real_value with the rounded Celsius values, and checks the unit label is "C", the Celsius counterpart of the "F" asserted now. It also checks that the chart's drawn strings contain each of the first four days' max and min in °C with a degree sign. Take a current temperature stored as 71.6 °F, which is 22.0 °C. With °F stored the header shows "72"; with °C stored it should show "22", and the unit label should change from "F" to "C". A chart max of 75.2 °F appears as "75°" now and should appear as "24°" under Celsius.

One edge case matters. A load can leave a day whose °F and °C values round to the same number, around −40. That cannot make a wrong unit pass everywhere at once, because the header label is checked independently. The getValueUnitC accessors on current temperature, real feel and the day max and min probably share the temperature type the hourly rows already use; that still has to be checked. Wind and other non-temperature sections are left to the existing test, since the flags that control them do not change.

@@ -118,19 +118,25 @@
         return texts;
     }
 
-    @Test
-    public void pageLoadsItsWeatherAndEverySectionShowsIt() {
-        // Units are set before the load runs, so the page first renders with them.
-        dm.updateUnits(false, false, true, 3, true, 1);   // °F, mph
+    /**
+     * Drains every queued service start and runs only the named page's load; the others are
+     * dropped, and the loop ends when getNextStartedService returns null.
+     */
+    private static void runPageLoad(String pageId) {
         Intent load;
-        // Drains every queued service start and runs only Lyon's page load; the others are
-        // dropped, and the loop ends when getNextStartedService returns null.
         while ((load = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            if ("lyon".equals(load.getStringExtra("EXTRA_PAGE_ID"))) {
+            if (pageId.equals(load.getStringExtra("EXTRA_PAGE_ID"))) {
                 assertEquals("EXTRA_CMD_LOAD_PAGE", load.getStringExtra("EXTRA_COMMAND"));
                 Robolectric.buildService(WeatherService.class, load).create().startCommand(0, 1);
             }
         }
+    }
+
+    @Test
+    public void pageLoadsItsWeatherAndEverySectionShowsIt() {
+        // Units are set before the load runs, so the page first renders with them.
+        dm.updateUnits(false, false, true, 3, true, 1);   // °F, mph
+        runPageLoad("lyon");
         // Waits for the header temperature before reading stored data, so the expectations come
         // from the finished load.
         TestSupport.waitFor(() -> !text(R.id.section_photo, R.id.today_degree_value).isEmpty());
@@ -210,6 +216,29 @@
         assertEquals("precipitation stays hidden", View.GONE, page.findViewById(R.id.section_preci).getVisibility());
     }
 
+    /** With °C stored before the load, every temperature the page shows is in Celsius. */
+    @Test
+    public void pageShowsCelsiusWhenCelsiusIsStoredBeforeTheLoad() {
+        // Same flags as the °F case except the first, which selects °C.
+        dm.updateUnits(true, false, true, 3, true, 1);
+        runPageLoad("lyon");
+        TestSupport.waitFor(() -> !text(R.id.section_photo, R.id.today_degree_value).isEmpty());
+        LocationWeatherMapping data = dm.getLocationDataById("lyon");
+
+        assertEquals(String.valueOf(Math.round(data.getCurrentTemp().getValueUnitC())), text(R.id.section_photo, R.id.today_degree_value));
+        assertEquals("C", text(R.id.section_photo, R.id.unit_real));
+        assertEquals(String.valueOf(Math.round(data.getDays().get(0).getMaxTemp().getValueUnitC())), text(R.id.section_photo, R.id.max_value));
+        assertEquals(String.valueOf(Math.round(data.getDays().get(0).getMinTemp().getValueUnitC())), text(R.id.section_photo, R.id.min_value));
+        assertEquals(String.valueOf(Math.round(data.getRealFeelTemp().getValueUnitC())), text(R.id.section_details, R.id.real_value));
+
+        // The chart draws the first four days' max and min in °C with a degree sign.
+        List<String> chart = drawnTexts(page.findViewById(R.id.doubline_char));
+        for (int i = 0; i < 4; i++) {
+            assertTrue(chart.contains(Math.round(data.getDays().get(i).getMaxTemp().getValueUnitC()) + "°"));
+            assertTrue(chart.contains(Math.round(data.getDays().get(i).getMinTemp().getValueUnitC()) + "°"));
+        }
+    }
+
     /** The hourly strip fills for a page stored after it was given, and follows a second page. */
     @Test
     public void hourlySectionFollowsALaterStoredPageAndThenAnother() {
